The new user's login reward popup is judged eligible before its data is requested, but nothing checks that again when the data arrives. If the reward is taken or declined in the meantime, the popup still opens and offers something already settled. If the screen has closed, a dialog is still opened on it, and a reward text without first_draw_params only stops the popup through an exception. The popup should appear only if it still makes sense when the data is ready. Otherwise it should be skipped quietly, with a log line giving the actual reason.

The eligibility decision and the popup are separated by two network requests. isValid passes while both reward markers in YouthSpUtils hold -1, and onExecuted then starts loading. When the pair reaches the subscriber on the main thread, the present code computes readGlobalLoadTime and goes straight to the AppConfigHelper.isNewLoginToTaskeMoney() branch. It never asks whether the facts that justified the popup are still true.

Three things can be wrong at that moment. A marker may have changed, for example because another run's HomeNewUserPayWaitDialog has been dismissed, since its dismissal records the reward as taken. The activity behind context may be finishing or destroyed. Finally, first_draw_params may be null, and both dialog calls apply !! to it. In the last case the NullPointerException is thrown inside the onNext consumer, so RxJava passes it to the error consumer. That consumer probably reports a failed request, although the request succeeded. A dialog shown on a dead activity probably ends the same way, through a window token exception, but that depends on the dialog classes and still has to be checked.

For the markers I call isValid(params) again in the subscriber instead of writing a second comparison. The rule then stays in one place, and the existing messages for a taken or declined reward are reused. The cost is that a normal run prints the line for a satisfied condition twice, which I accept. I considered moving the only check to the arrival of the data, but then every start would send requests for users who have already settled the reward.

For the screen I add a small private function, isHostAlive. It casts context to Activity and returns false when that activity is finishing or destroyed. The constructor accepts any Context, so a context that is not an Activity counts as alive and behaves as it does today. TaskGuildHelper builds this model with its own context, which is probably the activity, and nothing about that construction has to change. Wrapping show() in a try block would be the alternative, but it would also swallow unrelated dialog faults and would act only after a dialog had been built for nothing.

For the missing parameters I read first_draw_params once into a local value, log an error and return when it is null. The local value is smart-cast to non-null afterwards, so both dialog calls can use it without !!. I prefer this to supplying default parameters, because a withdrawal dialog filled with invented values would be worse than no dialog. The marker is not touched in this case, so the user stays eligible on a later attempt.

Take a run where both markers are -1 at the start and acquireLoginRewardForBackTime becomes 1700000000 while the requests are running. Under the present lines a dialog opens anyway, and in the else branch the load time is reported as well. Under the new lines isValid returns false, the subscriber returns, and neither happens. Now take a run where the markers stay at -1 and first_draw_params is null. Today the !! throws; afterwards one log line names the missing field and nothing is thrown.

There are limits to this. Two overlapping runs can still both show a dialog if the second one's data arrives while the first dialog is open, because the subscriber writes the marker only on dismissal. A skipped popup also sends no load-time report, which seems right, because that number describes a dialog that was displayed. The import for Activity is needed, and the header comment has to describe the second check.

A test should let the data arrive after each marker in turn has been changed from -1, including to 0, and assert that no dialog is shown. It should do the same with a finishing activity, with a destroyed one, and with null first_draw_params, where the marker must also remain -1. The ordinary case should be pinned for both values of the config flag, with the load time reported only in the else branch.

@@ -2,12 +2,15 @@
  * Decides whether to show the new user's first-withdrawal login reward popup, and shows it.
  * isValid passes only while both reward markers in YouthSpUtils still hold -1. onExecuted requests
  * the reward text and the newcomer guide config in parallel, reusing cached values where present.
- * It then opens one of two dialogs on the main thread, chosen by an app config flag. An error code
- * of 10003 on the reward request marks the reward as already taken and posts a
+ * Once both have arrived it checks again that the reward is still open, that the host activity is
+ * alive and that first_draw_params is present, and stops without a dialog if any of these fails.
+ * Otherwise it opens one of two dialogs on the main thread, chosen by an app config flag.
+ * An error code of 10003 on the reward request marks the reward as already taken and posts a
  * LoginRewardShowEvent.
  */
 package cn.callerio.news.ui.taskcenter.helper
 
+import android.app.Activity
 import android.content.Context
 import cn.callerio.news.basic.network.exception.YouthResponseException
 import cn.callerio.news.basic.utils.logger.YouthLogger
@@ -43,6 +46,13 @@
     }
 
 
+    // The requests may outlive the screen that started them. A context that is not an activity
+    // counts as alive, because it has no finishing or destroyed state to ask for.
+    private fun isHostAlive(): Boolean {
+        val activity = context as? Activity ?: return true
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
     override fun onExecuted(params: Any?) {
         TimeReportUtil.startUserLoginReward()
         val loadDataTime = System.currentTimeMillis()
@@ -70,12 +80,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ pair ->
                     val readGlobalLoadTime = System.currentTimeMillis() - loadDataTime
+                    // The reward may have been taken or declined while the requests were running.
+                    // isValid logs the reason itself.
+                    if (!isValid(params)) {
+                        return@subscribe
+                    }
+                    if (!isHostAlive()) {
+                        printLog("新用户首提弹窗 页面已关闭,中止")
+                        return@subscribe
+                    }
+                    // Both dialogs need these parameters. The markers stay untouched here, so a
+                    // later attempt can still show the popup.
+                    val firstDrawParams = pair.first.first_draw_params
+                    if (firstDrawParams == null) {
+                        YouthLogger.e("TaskGuildModel", "新用户首提弹窗 缺少first_draw_params,中止")
+                        return@subscribe
+                    }
                     // Only the dialog in the else branch reports the load time, measured from
                     // before both requests started.
                     if (AppConfigHelper.isNewLoginToTaskeMoney()) {
-                        // first_draw_params must be non-null here, because the !! operator throws
-                        // otherwise.
-                        HomeNewUserPayWaitDialog.newInstance(context, pair.second, pair.first.first_draw_params!!)
+                        HomeNewUserPayWaitDialog.newInstance(context, pair.second, firstDrawParams)
                                 .apply {
                                     setOnDismissListener {
                                         // The reward is marked as taken only when this dialog is
@@ -85,7 +109,7 @@
                                     }
                                 }.show()
                     } else {
-                        TaskCenterLoginRewardDialog(context, pair.first, pair.second, pair.first.first_draw_params!!).show()
+                        TaskCenterLoginRewardDialog(context, pair.first, pair.second, firstDrawParams).show()
                         TimeReportUtil.reportUserLoginReward(readGlobalLoadTime)
                     }
                 }, {
